On the product page, when the chosen attribute values do not match any SKU, the screen gives no sign of it. The panel still shows the last matched SKU's price, points and stock, and the header keeps that SKU's price too. Worse, tapping place-order or add-to-cart at that point closes the SKU panel instead of helping the user fix the choice. The page should say plainly that the combination does not exist and stop showing stale values. Trying to buy or add to the cart should keep the panel open with a short hint.

Today updateSku builds a sorted, comma-joined key from attrMap and walks product.skus looking for a matching skuAttrId. It resets selectedSku to null before the loop. The SKU views and the header prices are only written inside the match branch, so when nothing matches they keep whatever the previous match left there. The comment above the loop says as much: the SKU views keep their previous values. So the user sees a price and a "库存" count that belong to a different SKU from the one their choices describe.

The second half of the problem is in the two places that react to a missing SKU. promptForMissingOrderInfo and addToCart both call togglePanel when selectedSku is null. togglePanel checks whether actionPanel is VISIBLE and, if so, hides it through hidePanel(false). That is right when the user taps the buy or cart button from the closed page, because the panel then opens for choosing. But place_order_button lives in the panel, and there the null SKU comes from an unmatched combination. In that case the same call slides the picker away, the opposite of what the user needs.

I want one small helper, promptForSku, that both callers share. It returns false when a SKU is selected. Otherwise it opens the panel if it is not VISIBLE, or shows a toast asking for another choice if it already is, and returns true so the caller stops. That keeps the closed-page behaviour exactly as it is: togglePanel still runs and opens the panel. Only the already-open case changes. I use the same VISIBLE test that togglePanel uses so the two agree on what "open" means. The other option is to change togglePanel itself, but btn_buy relies on it to close the panel, so I leave togglePanel alone.

For the display, I add a no-match branch after the loop in updateSku. It clears skuPriceText, skuPointsText and skuOriginalPriceText, and sets stockText to "暂无此规格". It also calls updatePriceViews with product.price, product.originalPrice and product.point, so the header returns to the product-level values that bindProduct first showed. updatePriceViews already clears originalPriceText when the value is not a positive number, so that path needs no extra handling. The strike-through flag on skuOriginalPriceText may stay set, but with empty text that shows nothing. The SKU image is not touched and still shows the last matched picture. That is a smaller issue, and without a known placeholder I would rather not invent one.

Here is an example. Say colour red has value id 5 and size L has id 12, so the key is "5,12", but the SKUs only cover "5,11" and "6,12". At present, after picking red and L, selectedSku is null, stockText still reads the stock of the "5,11" SKU, and the header shows that SKU's price. Tapping place order inside the panel hides the panel. With the change, stockText reads "暂无此规格", the SKU price, points and original-price views are empty, and the header shows the product's own price and points. The tap shows "暂无此规格，请重新选择" and the panel stays open. Picking M (id 11) again gives "5,11", which matches, and everything fills in as before.

The initial load is also covered. initAttrs preselects the first value of each attribute and calls updateSku. If that default combination has no SKU, the no-match branch now runs straight away. Its header call writes the same product values bindProduct just set, so nothing visible changes there, and the panel opens with the "暂无此规格" text instead of blank or default views. The bindProduct comment saying updateSku overwrites the prices with the SKU values on a match is still true.

Comments to mend: the promptForMissingOrderInfo Javadoc says a missing SKU is handled by toggling the panel, the addToCart comment says the panel opens, and the updateSku comment claims the SKU views keep old values. All three become false and must describe the new behaviour. No public names change. ProductActivity.start keeps its signature, so the search, category and home screens that open the page are unaffected. createOrder still calls promptForMissingOrderInfo first, and the address branch there is untouched.

A test should pin down four things. With an unmatched combination, selectedSku is null, stockText reads "暂无此规格" and the header shows product.price. With the panel VISIBLE and no SKU, place order and add to cart leave the panel visible and send no request. With the panel GONE and no SKU, btn_add_cart still opens the panel. A matched combination still fills every SKU view as before.

@@ -280,15 +280,13 @@
 
     /**
      * Returns true when it has sent the user to fill in something, so that the caller stops. A
-     * missing SKU is handled first by toggling the panel. A missing address opens the dialog at
+     * missing SKU is handled first by promptForSku, which opens the panel, or keeps an open panel
+     * up with a hint. A missing address opens the dialog at
      * once if the panel is hidden; if the panel is showing, it first slides the panel away and
      * opens the dialog when the slide ends.
      */
     public final boolean promptForMissingOrderInfo() {
-        if (selectedSku == null) {
-            togglePanel();
-            return true;
-        }
+        if (promptForSku()) return true;
         if (address == null) {
             if (actionPanel.getVisibility() == View.GONE) {
                 showAddressPicker();
@@ -362,12 +360,9 @@
     }
 
     public final void addToCart() {
-        // With no SKU matched, the panel opens so the user can choose. Unlike createOrder, adding
-        // to the cart needs no address.
-        if (selectedSku == null) {
-            togglePanel();
-            return;
-        }
+        // With no SKU matched, promptForSku opens the panel so the user can choose, or keeps an
+        // open panel up with a hint. Unlike createOrder, adding to the cart needs no address.
+        if (promptForSku()) return;
         CartReq req = new CartReq();
         req.skuId = selectedSku.id;
         req.number = numberButton.getNumber();
@@ -385,6 +380,21 @@
 
             }
         });
+    }
+
+    /**
+     * Returns true when no SKU is selected, so that the caller stops. A closed panel is opened
+     * for choosing; an open panel stays open and a toast asks for another combination, because
+     * the current choices match no SKU.
+     */
+    public final boolean promptForSku() {
+        if (selectedSku != null) return false;
+        if (actionPanel.getVisibility() == View.VISIBLE) {
+            ToastUtils.showShort("暂无此规格，请重新选择");
+        } else {
+            togglePanel();
+        }
+        return true;
     }
 
     public final void togglePanel() {
@@ -457,7 +467,7 @@
         if (!skuAttrId.isEmpty()) skuAttrId = skuAttrId.substring(0, skuAttrId.length() - 1);
 
         // There is no break, so if several SKUs match, the last one wins. If none match, no SKU is
-        // selected and the SKU views keep their previous values.
+        // selected and the views are reset after the loop.
         selectedSku = null;
         for (Sku sku : product.skus) {
             if (TextUtils.equals(sku.skuAttrId, skuAttrId)) {
@@ -478,6 +488,15 @@
                 selectedSku = sku;
             }
         }
+        if (selectedSku == null) {
+            // No SKU has this combination: the panel says so and the header goes back to the
+            // product-level prices, so no stale SKU price or stock stays on screen.
+            skuPriceText.setText("");
+            skuPointsText.setText("");
+            skuOriginalPriceText.setText("");
+            stockText.setText("暂无此规格");
+            updatePriceViews(product.price, product.originalPrice, product.point);
+        }
     }
 
     /**
